A QUESTION sound, once started, can only be silenced by muting or releasing all app audio. Let callers cut off just that sound, for instance when an answer is revealed, leaving other sounds, the volume level and later QUESTION sounds unaffected.

QUESTION goes through its own MediaPlayer, while every other type goes to SoundManager's SoundPool. The controls over a sound already playing do not follow that split: mute, loud and release act on both managers together. LiveActivity plays QUESTION and also RESULT, OUT and REVIVE, so a question clip can probably still be running when a result sound is due, and nothing lets the screen end the clip alone.

Neither existing control is a good substitute. Muting would also silence the result sound, and because volume is kept for each new player, the next question would start silent as well. Releasing does stop the clip, but it is a teardown of both managers. I want a separate public method, stopQuestion, that touches only mp. I prefer it to a stop taking a sound type, since that would promise control over SoundPool sounds which this class would then have to ignore. Pausing is not enough either: nobody needs to resume a clip whose question is over.

The method uses the same isPlaying check before stop that release uses, inside a try block that prints any exception. It must not clear mp, because play skips QUESTION when there is no player; a stopped player can still be released and replaced by the next play. With no player, or with a clip that has already finished, the call does nothing. The header describes which calls act on both managers, so it should say that this one does not.

Take volume at 1 and a question clip playing. Today, release ends the clip but takes the SoundPool side with it. With stopQuestion, isPlaying goes from true to false, volume stays 1 and mp stays non-null. A test should pin down exactly that, then play QUESTION again and expect it to be heard, and also call stopQuestion twice in a row and after release, expecting no exception to escape.

@@ -3,7 +3,7 @@
  * plays through a single MediaPlayer; every other type is passed to SoundManager's SoundPool. init
  * sets up both managers and must run before play, since play reads soundmap. mute, loud and
  * release act on both managers together, and volume is kept here so that each new player starts at
- * the current level.
+ * the current level. stopQuestion acts on the MediaPlayer alone, so the SoundPool sounds play on.
  */
 package com.live.puzzle.sound;
 
@@ -72,6 +72,22 @@
 
     }
 
+    /**
+     * Cuts off the QUESTION sound if it is playing. mp is kept rather than set to null, because play
+     * skips QUESTION when there is no player. volume is left as it is.
+     */
+    public void stopQuestion() {
+        if (null != mp) {
+            try {
+                if (mp.isPlaying()) {
+                    mp.stop();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     public void release() {
         if (null != mp) {
             if (mp.isPlaying()) {
